The list helper has a public `hasMore` flag, but nothing ever reads it. When a paged list has loaded its last page, a pull-up at the bottom still reaches the subclass as `onRefreshing(false)`. The subclass then has to fetch an empty page or close the footer by hand. The helper should be told when the end is reached. From then on, pulling up should no longer ask for data, while pull-down stays available. A fresh pull-down should start paging again. Screens that never report an end must behave exactly as they do now.

Today the helper puts the list into `PullToRefreshBase.Mode.BOTH` in `setupViews`. `setRefreshEnabled` only switches between `BOTH` and `DISABLED`. `onPullUpToRefresh` passes every pull-up straight to `onRefreshing(false)`. The public field `hasMore` starts as true and nothing in the helper consults it. A subclass that knows it has reached the last page therefore has no way to stop the bottom end from being pulled. The footer indicator still shows, the subclass is asked for another page, and it must either request one that does not exist or call `setRefreshing(false)` immediately. That is the gap: the flag exists, but the helper ignores it.

I want the list's mode to follow two inputs together. The first is whether refreshing is enabled, which `setRefreshEnabled` already decides. The second is whether more pages exist. The rules are:
- disabled gives `DISABLED`;
- enabled with more pages gives `BOTH`;
- enabled without more pages gives `PULL_FROM_START`, so the header can still be pulled and the footer cannot.

To combine both inputs, the helper has to remember the enabled state, which it currently throws away after setting the mode. So I keep it in a new package-private `refreshEnabled` field and compute the mode in one place, a small `updateMode` method. `setupViews`, `setRefreshEnabled` and a new public `setHasMore` all go through it.

The code suggests another approach: leave the mode at `BOTH` and simply refuse pull-ups inside `onPullUpToRefresh` while `hasMore` is false. That still lets the user drag the footer out and see a loading indicator that then snaps back, which is worse than not offering the pull at all. I do keep that check in `onPullUpToRefresh` as a fallback, because `hasMore` is public and a caller may assign it directly without going through `setHasMore`. In that case the mode still allows pulling up. The helper then posts a `setRefreshing(false)` to the list instead of calling `onRefreshing(false)`. Posting rather than closing synchronously avoids completing the refresh from inside the library's own refresh callback, which is probably fragile. Because `setRefreshing(false)` now ends with `updateMode`, that same close also switches the mode to `PULL_FROM_START`.

Timing needs care. A subclass will typically call `setHasMore(false)` after loading a page but before `setRefreshing(false)`, while the footer is still showing. Changing the mode from `BOTH` to `PULL_FROM_START` in the middle of a pull-up refresh probably tears down the footer layout under a running refresh. So `setHasMore` only records the flag while `isRefreshing()` is true. The actual mode switch happens in `setRefreshing(false)`, right after `listView.onRefreshComplete()`. If nothing changed, setting the same mode again should be harmless. If no refresh is running, `setHasMore` applies the mode immediately.

`setRefreshEnabled` must keep its current effect: it sets the mode at once, even during a refresh. So it does not defer; it stores the flag and calls `updateMode` directly. While `hasMore` is true, which is the case for every screen that never calls `setHasMore`, this produces exactly `BOTH` or `DISABLED`, as before.

A pull-down reloads from the first page, so it should reopen paging. `onPullDownToRefresh` sets `hasMore` back to true before calling `onRefreshing(true)`. The mode itself stays as it is until the refresh closes, for the same reason as above. When the subclass finishes and calls `setRefreshing(false)`, the mode becomes `BOTH` again. The exception is when the subclass has meanwhile called `setHasMore(false)` because the first page was already the last. In that case the deferred value wins and the mode stays `PULL_FROM_START`.

Here is an example where `setHasMore` is used. Suppose the second page of messages comes back with fewer rows than a full page. Today the subclass calls `notifyDataSetChanged` and `setRefreshing(false)`, and the next pull-up calls `onRefreshing(false)` again, asking for a third page. With the new lines the subclass calls `setHasMore(false)` before `setRefreshing(false)`. The close then sets the mode to `PULL_FROM_START`, and a later pull-up at the bottom does nothing. A pull-down afterwards sets `hasMore` to true, calls `onRefreshing(true)`, and on completion the mode goes back to `BOTH`.

Here is an example where nothing changes. The message portal fragment calls `setRefreshEnabled(true)` and `setRefreshEnabled(false)`, both fragments call `setRefreshing(true)`, `setRefreshing(false)` and `notifyDataSetChanged`, and neither touches `hasMore`. For them `hasMore` stays true throughout, so:
- `setRefreshEnabled(true)` still gives `BOTH` and `setRefreshEnabled(false)` still gives `DISABLED`;
- every pull-up still reaches `onRefreshing(false)`;
- the extra `updateMode` after `onRefreshComplete` re-applies the mode they already have.

The documentation has to move with the behaviour:
- The file header says pulls in either direction become `onRefreshing` calls; that is now only true while `hasMore` holds.
- The `setupViews` comment says `setRefreshEnabled` switches between `BOTH` and `DISABLED`; it must describe the third state.
- The `hasMore` field gets a note that `setHasMore` is the preferred way to change it.
- The `onRefreshing` comment gets a line saying that false arrives only while more pages exist.

The item-click shifting is a separate concern, and I leave it untouched.

A test with a fake or Robolectric list should pin down several things:
- After `setHasMore(false)` with no refresh running, the mode is `PULL_FROM_START`.
- During a refresh, the mode stays `BOTH` until `setRefreshing(false)`, then becomes `PULL_FROM_START`.
- `setRefreshEnabled(false)` gives `DISABLED` regardless of `hasMore`.
- `setRefreshEnabled(true)` after the end is reached gives `PULL_FROM_START`, not `BOTH`.
- A pull-down restores `BOTH` once it completes.
- A pull-up after a direct `hasMore = false` never calls `onRefreshing`, and leaves the list not refreshing after the posted runnable runs.

@@ -1,8 +1,10 @@
 /*
- * Binds a PullToRefreshListView to a subclass. Pulls in either direction become onRefreshing
- * calls, with true for a pull-down and false for a pull-up, and row clicks become onItemClicked
- * with a shifted position. Subclasses load their data, call notifyDataSetChanged, and then call
- * setRefreshing(false) to close the indicator.
+ * Binds a PullToRefreshListView to a subclass. A pull-down becomes onRefreshing(true); a pull-up
+ * becomes onRefreshing(false) only while hasMore is true, and the pull-up end is switched off
+ * once setHasMore(false) reports that the last page is loaded. A pull-down turns paging back on.
+ * Row clicks become onItemClicked with a shifted position. Subclasses load their data, call
+ * notifyDataSetChanged, report setHasMore if they page, and then call setRefreshing(false) to
+ * close the indicator.
  */
 package com.pelroria.socialwork.components.ui.helper;
 
@@ -17,7 +19,12 @@
 public abstract class RefreshListHelper implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2 {
     PullToRefreshListView listView;
     BaseAdapter adapter;
+    /**
+     * Whether another page can be loaded by pulling up. Prefer setHasMore, which also updates the
+     * list's mode; a direct assignment only takes effect at the next pull-up or refresh close.
+     */
     public boolean hasMore = true;
+    boolean refreshEnabled = true;
 
     public RefreshListHelper(Activity activity, int listViewId) {
         listView = (PullToRefreshListView)activity.findViewById(listViewId);
@@ -35,12 +42,12 @@
     }
 
     /**
-     * Mode BOTH allows pulls from both the top and the bottom; setRefreshEnabled switches between
-     * BOTH and DISABLED.
+     * The mode follows refreshEnabled and hasMore: BOTH while more pages exist, PULL_FROM_START
+     * once the last page is loaded, and DISABLED while setRefreshEnabled(false) is in force.
      */
     void setupViews() {
         listView.setOnRefreshListener(this);
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        updateMode();
         listView.setOnItemClickListener(this);
     }
 
@@ -63,6 +70,7 @@
         if(isRefreshing()) {
             if(!refreshing) {
                 listView.onRefreshComplete();
+                updateMode();
             }
         }
         else {
@@ -73,8 +81,36 @@
     }
 
     public void setRefreshEnabled(boolean enabled) {
-        listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.DISABLED);
+        refreshEnabled = enabled;
+        updateMode();
     }
+
+    /**
+     * Reports whether another page exists. With false the pull-up end is switched off so that
+     * pulling up at the bottom no longer asks for data; a pull-down turns it back on. While a
+     * refresh is running the mode changes only once setRefreshing(false) closes it.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if(!isRefreshing()) {
+            updateMode();
+        }
+    }
+
+    void updateMode() {
+        PullToRefreshBase.Mode mode;
+        if(!refreshEnabled) {
+            mode = PullToRefreshBase.Mode.DISABLED;
+        }
+        else if(hasMore) {
+            mode = PullToRefreshBase.Mode.BOTH;
+        }
+        else {
+            mode = PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        listView.setMode(mode);
+    }
+
     public boolean isRefreshing() {
         return listView.isRefreshing();
     }
@@ -82,16 +118,29 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        hasMore = true;
         onRefreshing(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if(!hasMore) {
+            // hasMore was assigned directly, so the mode still allows pulling up; close the
+            // footer instead of asking for a page that does not exist.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setRefreshing(false);
+                }
+            });
+            return;
+        }
         onRefreshing(false);
     }
 
     /**
      * 刷新中
+     * A pull-up (false) only arrives while hasMore is true.
      * @param isPullDown 是否是向下拉动刷新
      */
     public abstract void onRefreshing(boolean isPullDown);
